The resource-id checks confirm that each styleable index points at its attr's id in the view's array, and that every slot has an index. They never check the order of the ids inside those arrays. The resource compiler always lists a styleable's attr ids in rising order, and the index numbers follow from that. A hand-edited R class with a reshuffled array, and indexes renumbered to match, passes today even though it disagrees with compiled layouts. Each styleable array in both R classes should hold only ids from its own attr type, in strictly rising order.

The file loads both R classes through `typesOf`, which turns every nested class into a name-sorted map of static field values. `styleableIndexesPointAtTheirAttrs` walks the styleable map of each class. For every int field it splits the name at the first underscore into a view and an attr. It looks up the view's int[] and the attr's id, and asserts that the slot at the index holds that id. It then checks that every slot of every array was reached by some index. That ties indexes to slots, but it says nothing about where each attr sits in its array.

That is the gap. At build time the resource compiler sorts the attr ids of a declare-styleable before writing the array, and then numbers the index constants from that sorted array. Code that reads attributes through `obtainStyledAttributes` relies on this, because the runtime returns values in the array's order. Take an array written as {0x7f040003, 0x7f040001}, with the index for the attr whose id is 0x7f040003 set to 0 and the other set to 1. The existing test accepts it: each slot holds the id its index names, and both slots are covered. A compiled R class can never look like that. A new check should reject it at slot 1, because 0x7f040001 is not above 0x7f040003.

Repeated ids inside an array are already ruled out, though only indirectly. Two attr fields in one class cannot share an id, because the repeat check in `eachTypeHasItsOwnByteAndNoRepeatedId` forbids it. So a duplicated slot cannot be matched by a second index and fails as "has no index". A strict less-than between neighbours catches repeats as well, so the new check states the rule outright instead of leaning on that chain.

The same goes for slots holding ids that belong to no attr of the class, such as a framework id or a stray id from another type. Today they fail only as "has no index", which hides the real cause. I want the new check to name the slot and say it is no attr. I collect the values of the `attr` map into a set of Integer and test each slot against it. The slots are unboxed ints, but they box back to Integer for `contains`, so the lookup is exact.

I keep this as a separate test method rather than folding it into `styleableIndexesPointAtTheirAttrs`. That method is about the link between index fields and slots, and its last loop already does a job of its own. Mixing array-order checks into it would blur which rule a failure breaks. Like `eachTypeHasItsOwnByteAndNoRepeatedId` and `styleableIndexesPointAtTheirAttrs`, the new method loops over `R_CLASSES`. resources.R must equal vivo.R field for field, so its arrays are the same ones. Checking it anyway keeps the loop uniform and gives a clear message if that equality test is ever relaxed.

To get the arrays, I add a small helper next to `typesOf`. It keeps only the int[] values of the styleable map, in a TreeMap so views come out in name order and failures are reproducible. The existing test picks arrays out inline with an `instanceof int[]` test. The helper uses the same test, so both agree on what counts as an array. If a class has no styleable type, the helper throws NullPointerException on the missing map, just as the existing styleable test does. I leave that behaviour alone.

Comparing neighbouring ids as signed ints is safe here. Every id outside styleable is asserted to have top byte 0x7f, and any slot that passes the attr-set check holds such an id, so all compared values are positive. The attr check comes before the order check for each slot. That way a foreign id is reported as foreign, not as out of order.

Each failure message carries the class name, the view, the whole array through `Arrays.toString` (already imported), and the slot number. With the reshuffled example, the message reads the array as [2130968579, 2130968577], followed by "[1] does not rise". That points straight at the swapped pair. An empty array gives no slots and so no failure here. Whether a view may have an empty array is the concern of the exact-set check against `CUSTOM_VIEWS`, not of this one.

The header comment lists every rule the file enforces, so it gains a sentence saying that each styleable array must hold its class's attr ids in strictly rising order. Nothing else moves. No existing assertion is dropped or loosened, and the other tests see the same maps as before, because the helper only reads through `typesOf`.

@@ -4,7 +4,8 @@
  * no other type in the class shares, and no repeats. vivo.R's low sixteen bits must count up from
  * zero in resource-name order. Every field of resources.R must equal vivo.R's field of the same
  * name, with five named fields found only in vivo.R. Each styleable index must point at its attr
- * in its view's array, and every array slot must have an index.
+ * in its view's array, and every array slot must have an index. Each styleable array must hold
+ * only ids of its class's attrs, in strictly rising order, as the resource compiler writes them.
  */
 package com.talnora.mncsbc.nearme.vivo;
 
@@ -54,6 +55,18 @@
             types.put(type.getSimpleName(), values);
         }
         return types;
+    }
+
+    /** The int[] fields of {@code r}'s styleable by name, in name order. */
+    private static Map<String, int[]> styleableArraysOf(Class<?> r) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        // A class with no styleable type throws NullPointerException here, as in the index test.
+        typesOf(r).get("styleable").forEach((name, value) -> {
+            if (value instanceof int[]) {
+                arrays.put(name, (int[]) value);
+            }
+        });
+        return arrays;
     }
 
     @Test
@@ -172,4 +185,26 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysListTheirAttrsInRisingOrder() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            // Every id held by attr, so a slot holding any other id fails by name rather than only
+            // as a slot with no index.
+            Set<Object> attrIds = new HashSet<>(typesOf(r).get("attr").values());
+            for (Map.Entry<String, int[]> array : styleableArraysOf(r).entrySet()) {
+                int[] set = array.getValue();
+                String where = r.getName() + ".styleable." + array.getKey() + Arrays.toString(set);
+                for (int i = 0; i < set.length; i++) {
+                    // set[i] boxes to Integer, matching the attr values exactly.
+                    assertTrue(where + "[" + i + "] is no attr", attrIds.contains(set[i]));
+                    // Each slot must be above the one before it, so a repeat or a swap fails; the
+                    // ids all have top byte 0x7f, so the signed compare is safe.
+                    if (i > 0) {
+                        assertTrue(where + "[" + i + "] does not rise", set[i - 1] < set[i]);
+                    }
+                }
+            }
+        }
+    }
 }
